The drawer adapter builds a brand new row every time the list asks for one. It ignores the recycled row the list offers, so every scroll or refresh of the drawer re-inflates layouts for no reason. The drawer mixes three different row layouts: titles, the family status row and plain account rows. The adapter needs to reuse rows safely across those layouts. A reused row must never show a stale selection marker, and a family row must never keep its email lines hidden after a disabled family becomes enabled. What each row shows, and which rows can be clicked, must not change.

Today `getView` always inflates. The comment at the top of the method says so: convertView is never reused, so no marker or hidden view carries over from a previous item. The adapter gets that safety by never recycling at all. Each call inflates one of three layouts: `drawer_header_item`, `drawer_listview_family` or `drawer_listview_item`. It then looks up the child views and fills them. That is correct but wasteful. The drawer is redrawn whenever the list scrolls or the data changes, and every one of those rows is a fresh inflation.

Simply taking `convertView` when it is not null would break immediately. The adapter never tells the list that it has more than one kind of row, so `ArrayAdapter` reports a single view type. The list can then hand a header row back for an account item. `findViewById(R.id.drawer_item_icon)` on a header layout returns null, and the next call on it throws. So the first requirement is to declare the three kinds. `getViewTypeCount` should return three, and `getItemViewType` should classify each position. Then the list only ever offers a row built from the layout the item needs.

The classification must follow exactly the same precedence as the drawing code. In `getView` the header test wraps everything. An item flagged both as header and as family is drawn as a title, and the existing comment says so. So `getItemViewType` checks `isHeader()` first, then `isFamily()`, and otherwise falls back to the plain row. The plain row is shared by accounts and by any other non-header, non-family item, exactly as the current `else` path shares the `drawer_listview_item` layout. If the two orders ever disagreed, a family row could be recycled into a header slot and the title lookup would find nothing to fill. I put that rule in the method's comment.

I keep the nested `if` structure of `getView` rather than turning it into a switch on the view type. Keeping the branches where they are means each one changes only at its inflation line and where it resets state. The three layouts and the way each is filled stay as they read now. The local `LayoutInflater` lookup also stays. It is only needed on the inflation path, and moving it into a field would widen the change without making rows reuse any better.

Recycling brings back the problem the old comment avoided: a reused row carries whatever the previous item left on it. In the account branch, the previous item may have been the selected account. The current code only sets the marker background when `item.isAccount() && item.get_id() == selectedId`. Nothing ever clears it. With recycling, the marker would stay on whichever row had been reused.

The fix is an `else` branch that puts the marker back to its unselected look. I do not want to assume what that look is. The layout probably declares no background on `drawer_item_selected`, but it might declare one. Setting null would then change how unselected rows look compared with today's freshly inflated rows. So when the row is inflated, I keep the marker's own background from the layout as the tag of the marker view. The `else` branch restores exactly that. For a fresh row this is a no-op, because it sets the same drawable the view already has. For a reused row it undoes the selection. The cast back needs `android.graphics.drawable.Drawable`, so that import comes with the change. As far as I can tell nothing else in the program uses the tag of that marker view, but that is worth checking.

Here is an example. The items are a header "Accounts", an account with id 3 and an account with id 5, and `setSelectedId(5)` has been called. Today each of the three positions inflates a fresh row, and only the id 5 row gets the `selected_account` background. With recycling and without the reset, scrolling could hand the id 5 row back for id 3. The id 3 row would then show the marker too. With the new `else`, the id 3 row's marker gets its original background back, and only id 5 is marked, the same as today.

The family branch has the same issue with visibility. When `isEnabled()` is false, the current code sets `umail`, `fmail`, `utv` and `ftv` to GONE. When it is true, it only sets texts and relies on a fresh inflation having those views visible. If a disabled family row is recycled for an enabled family item, the emails would be filled in but stay hidden. So the enabled branch now also sets all four views to VISIBLE. On a freshly inflated row this matches what the layout probably already declares.

Take a family item that is disabled on one pass. After `updateData`, the same position holds an enabled item with family email "a@b" and user email "c@d". Today the second pass inflates a new row, and both emails show under the green label. With recycling and no reset, the row from the first pass comes back with four GONE views, and the green label appears alone. With the VISIBLE calls, both lines show again with "a@b" and "c@d". The label text and colour are already set on both paths, so they never go stale.

The header branch has nothing to reset. It only sets the title text, which is overwritten every time. It only needs to take `convertView` when one is offered.

The top-of-method comment becomes false once rows are reused, so I rewrite it. It should say that rows are reused only within the same view type, and name what each branch resets. The comment above the marker test also gains a sentence about why the `else` exists. The class comment still holds: it talks about three row types and disabling clicks on headers. The file's opening description also still holds: it says per-item layout choice, marker placement and deferred selection.

Some things stay the same on purpose. `isEnabled` still reports headers as disabled, and `updateData` still clears and re-adds. `setSelectedId` still only stores the id, and the marker moves on the next draw, as its doc says. With recycling, that next draw now actually rebinds and resets the marker, so the behaviour holds. Nothing here is visible to callers. The main activity still builds the adapter with a context and a list and calls `setSelectedId`. The test harness still reaches it through `getDrawerAdapter`. Both keep working unchanged.

There are a few edge cases. `getViewTypeCount` must return a fixed value, because the list reads it once when the adapter is attached. Three constants with a fixed count meet that. The type values 0, 1 and 2 stay within the required range. An item with `isFamily()` true that is not a `DrawerFamilyModel` still fails on the cast, exactly as before. That contract is unchanged and documented at the top of the file. After `updateData` the types are recomputed per position, so a list whose header moved still gets matching rows.

A test should pin down the precedence: an item that is both header and family must give the header type. It should also check that a plain non-account row gives the same type as an account row. It should pass the row returned for the selected account back as `convertView` for an unselected account and assert the marker's background is the layout's original one. Finally, it should pass a disabled family row back for an enabled item and assert that all four email views are VISIBLE with the new texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public class MyDrawerAdapter extends ArrayAdapter<DrawerAccountModel> {
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_FAMILY = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Defaults to 0, so until setSelectedId is called, an account item whose id is 0 is drawn as
@@ -53,8 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a fresh row, so no marker or hidden
-        // view carries over from a previous item.
+        // convertView is reused when the list offers one. The list only hands back a row built for
+        // the same view type (see getItemViewType), so each branch below resets every view it may
+        // have changed: the account marker, and the visibility of the family email views.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,7 +72,15 @@
         // it is also flagged as family.
         if (!item.isHeader()) {
             if(!item.isFamily()) {
-                rowView = inflater.inflate(R.layout.drawer_listview_item, parent, false);
+                if (convertView != null) {
+                    rowView = convertView;
+                } else {
+                    rowView = inflater.inflate(R.layout.drawer_listview_item, parent, false);
+                    // Remember the marker's own background from the layout, so a recycled row can
+                    // be put back to it when its item is not the selected account.
+                    View marker = rowView.findViewById(R.id.drawer_item_selected);
+                    marker.setTag(marker.getBackground());
+                }
 
                 // set icon and text
                 ImageView icon = (ImageView) rowView.findViewById(R.id.drawer_item_icon);
@@ -74,13 +89,18 @@
                 text1.setText(item.get_name());
 
                 // Only account items get the marker; other plain rows with a matching id stay
-                // unmarked.
+                // unmarked. A recycled row may still carry the marker of another account, so every
+                // other row gets the marker's own layout background back.
+                ImageView selector = (ImageView) rowView.findViewById(R.id.drawer_item_selected);
                 if (item.isAccount() && item.get_id() == selectedId) {
-                    ImageView selector = (ImageView) rowView.findViewById(R.id.drawer_item_selected);
                     selector.setBackground(getContext().getResources().getDrawable(R.drawable.selected_account));
+                } else {
+                    selector.setBackground((Drawable) selector.getTag());
                 }
             } else {
-                rowView = inflater.inflate(R.layout.drawer_listview_family, parent, false);
+                rowView = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.drawer_listview_family, parent, false);
                 // Set text
                 Boolean isEnabled = ((DrawerFamilyModel)item).isEnabled();
                 String familyEmail = ((DrawerFamilyModel) item).getFamilyEmail();
@@ -99,6 +119,11 @@
                     enabled.setTextColor(Color.parseColor("#4CAF50"));
                     fmail.setText(familyEmail);
                     umail.setText(userEmail);
+                    // A recycled row may come from a disabled family, so show the views again
+                    umail.setVisibility(View.VISIBLE);
+                    fmail.setVisibility(View.VISIBLE);
+                    utv.setVisibility(View.VISIBLE);
+                    ftv.setVisibility(View.VISIBLE);
                 } else {
                     enabled.setText(context.getString(R.string.drawer_family_disabled));
                     enabled.setTextColor(Color.parseColor("#F44336"));
@@ -111,13 +136,36 @@
             }
         } else {
             // is header
-            rowView = inflater.inflate(R.layout.drawer_header_item, parent, false);
+            rowView = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.drawer_header_item, parent, false);
 
             TextView header = (TextView) rowView.findViewById(R.id.drawer_header);
             header.setText(item.get_name());
         }
 
         return rowView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Must follow the same order of checks as getView, so that a recycled row always comes from
+     * the layout the item needs: header first, then family, then every other item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DrawerAccountModel item = getItem(position);
+        if (item.isHeader()) {
+            return TYPE_HEADER;
+        }
+        if (item.isFamily()) {
+            return TYPE_FAMILY;
+        }
+        return TYPE_ACCOUNT;
     }
 
     @Override
